The BI master system check reports a port mismatch whenever the WAS or ITS hostname in the portal system landscape carries no explicit port. A hostname such as 'bwhost' is treated as if its port were 'bwhost', so a system that correctly relies on the standard port of its protocol gets two misleading errors. When the hostname has no explicit port, the check should assume the standard port of the protocol the ABAP system reports: 80 for HTTP and 443 for HTTPS. Hostnames with an explicit port must be checked exactly as today, and so must any other protocol.

Today the port of the WAS hostname and of the ITS hostname is taken as everything after the last ':' of the stored property value. The comment beside it states the consequence openly: a hostname without ':' is taken whole, because lastIndexOf returns -1 and substring starts at 0. That whole string is then compared with the port the ABAP system reports under 'was.url.port'. A hostname without a port can therefore never match, and the error text shows the hostname in the place of a port.

That is a gap rather than a deliberate rule. A browser or HTTP client connecting to 'bwhost' uses the default port of its scheme, so a landscape entry without a port is valid when the message server listens on 80 or 443. The check already knows the scheme, since it reads 'was.url.protocol' from the ABAP system and upper-cases it. At present that value only feeds the message texts. It is the natural input for choosing the assumed port.

Take an example. The protocol is 'https', the ABAP port '443' and the WAS hostname 'bwhost'. Under the present lines checkWasPort becomes 'bwhost', which is not '443', so an error saying "Port 'bwhost' of WAS Hostname (bwhost) is not identical with HTTPS Port '443'" is added. Under the new lines the hostname has no explicit port, the protocol is HTTPS, the port becomes '443', and no error is raised. With 'bwhost:8000', protocol 'http' and ABAP port '8000', both versions give '8000' and report nothing. That case must stay exactly as it is.

I also want a sensible answer for values that do contain a ':' but not a port. 'bwhost:' currently gives the empty string, and a value like 'http://bwhost' gives '//bwhost'. Neither is a port. So I define an explicit port as a non-empty run of digits after the last ':'. Anything else counts as no explicit port. The http example then yields '80' under HTTP instead of '//bwhost'. Requiring digits is stricter than simply testing for a ':', and it is the only way the URL-shaped value gets a meaningful answer.

The protocol string may be something other than HTTP or HTTPS. It probably never is, but I won't guess a port for an unknown scheme. In that case the helper returns exactly what the present code computes: the text after the last ':', or the whole hostname. The existing error then appears unchanged. Unknown protocols and explicit numeric ports behave as they do now. Only hostnames without a usable port under HTTP or HTTPS change their outcome.

I put the logic in one private method, getPort, taking the hostname and the already upper-cased protocol. A small static isNumeric helper goes with it. WAS and ITS need identical treatment, and a single method keeps the two sides from drifting apart. I compare the protocol with "HTTP" and "HTTPS" using equals. checkProtocol has already been upper-cased with Locale.ENGLISH, so a lowercase 'https' from the ABAP system works. The two default ports become named constants next to DESCRIPTION, as strings, because the comparison downstream is a plain string equals against checkPort.

Another approach would be to parse both sides to integers and compare numerically. That would also change how '08000' against '8000' is judged, which a nearby comment pins down as counting as different. It is a separate behaviour and not what this task asks for, so string comparison stays. Appending the default port to the stored hostname before extracting would also work, but that value is printed in the error texts, and the user should see the hostname as it is configured.

Two comments become false and need mending. The comment on the upper-casing says the protocol appears only in message texts. Now it also picks the default port. The comment on the extraction says a hostname without ':' is taken whole. That now holds only for protocols other than HTTP and HTTPS, and the helper's Javadoc says so. I leave the null behaviour alone. A missing hostname property still fails on lastIndexOf exactly as it does today, just one call deeper. getPort runs even when isA1SMode() is true. Its result is then unused, and it has no side effects, so that is harmless.

The messages themselves keep their wording. When a default port was assumed and it still differs, say 'bwhost' under HTTP against ABAP port '8000', the text now reads "Port '80' of WAS Hostname (bwhost)". That is more accurate than printing the hostname as the port, and the hostname in parentheses still shows what was configured.

A test should cover these cases. Explicit numeric ports pass through unchanged. 'bwhost' gives '80' under HTTP and '443' under HTTPS. 'bwhost:' and 'http://bwhost' take the default under HTTP. Under an unrecognised protocol such as 'FTP', 'bwhost' still yields 'bwhost', so the old mismatch error survives. End to end, a master with WAS and ITS hostnames lacking ports, protocol https and ABAP port '443' should produce neither port error, while the same setup with ABAP port '8443' should produce both.

@@ -31,6 +31,17 @@
 public class BIMastersystemCheck extends AbstractBISystemExistenceCheck {
 
 	public static final String DESCRIPTION = "BI Mastersystem";
+
+	/**
+	 * Port assumed for a WAS or ITS hostname without an explicit port when the ABAP system reports
+	 * the protocol HTTP.
+	 */
+	private static final String DEFAULT_HTTP_PORT = "80";
+	/**
+	 * Port assumed for a WAS or ITS hostname without an explicit port when the ABAP system reports
+	 * the protocol HTTPS.
+	 */
+	private static final String DEFAULT_HTTPS_PORT = "443";
 
 	/**
 	 * Default aliases of every system whose master flag is exactly 'true', in the order runCheck
@@ -307,15 +318,16 @@
 
             String checkProtocol = webAsAbapSettings.getValue("was.url.protocol");
             // Locale.ENGLISH keeps the upper-casing independent of the default locale; the
-            // protocol appears only in message texts.
+            // upper-cased protocol appears in message texts and picks the default port for
+            // hostnames without an explicit port.
             checkProtocol = checkProtocol.toUpperCase(Locale.ENGLISH);
             String checkPort = webAsAbapSettings.getValue("was.url.port");
             String checkWasHostname = wasHostname.get(masterSystemAlias);
-            // The port is the text after the last ':'. 'host:8000' gives '8000', and a hostname
-            // without ':' is taken whole because lastIndexOf returns -1.
-            String checkWasPort = checkWasHostname.substring(checkWasHostname.lastIndexOf(":") + 1);
+            // 'host:8000' gives '8000'. A hostname without an explicit port, such as 'host', gets
+            // the default port of the protocol (see getPort).
+            String checkWasPort = getPort(checkWasHostname, checkProtocol);
             String checkItsHostname = itsHostname.get(masterSystemAlias);
-            String checkItsPort = checkItsHostname.substring(checkItsHostname.lastIndexOf(":") + 1);
+            String checkItsPort = getPort(checkItsHostname, checkProtocol);
             // Both port comparisons run only when isA1SMode() is false.
             if(!isA1SMode()){
                 if (!checkWasPort.equals(checkPort)) {
@@ -377,6 +389,42 @@
     }
 
 	/**
+	 * Returns the port of a WAS or ITS hostname property. The text after the last ':' is the port
+	 * when it is a non-empty run of digits, so 'host:8000' gives '8000'. Otherwise the hostname has
+	 * no explicit port and the default port of the upper-cased protocol is returned: '80' for
+	 * 'HTTP' and '443' for 'HTTPS'. For any other protocol the text after the last ':' is returned,
+	 * which is the whole hostname when it holds no ':'.
+	 */
+	private String getPort(String hostname, String protocol) {
+		String port = hostname.substring(hostname.lastIndexOf(":") + 1);
+		if (isNumeric(port)) {
+			return port;
+		}
+		if ("HTTP".equals(protocol)) {
+			return DEFAULT_HTTP_PORT;
+		}
+		if ("HTTPS".equals(protocol)) {
+			return DEFAULT_HTTPS_PORT;
+		}
+		return port;
+	}
+
+	/**
+	 * Returns true if the text is non-empty and consists of digits only.
+	 */
+	private static boolean isNumeric(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the alias from the most recent afterChecks with exactly one master, or null after
 	 * several were flagged.
 	 */
